Every firmware chunk goes through this frame class, and it does more work per frame than it needs to.

The payload copy always reads from the start of the source array. A sender walking through a firmware image therefore has to copy each chunk into a temporary array first. The read side has the same cost: it must allocate an array of exactly the wanted length.

The size and sequence fields also re-read the array and multiply to work out a byte they could take directly.

Callers should be able to move payload bytes straight between their own buffers and the frame. Header values and existing behaviour must stay exactly as they are.

This class is on the hot path of an update. For every chunk of firmware the manager sets the sequence number, the marker, the size and the payload, and then reads the sequence number and type back from the acknowledgement frame. Whatever this class does per call is multiplied by the number of 512-byte chunks in the image. Allocations in particular add up on a phone.

The biggest cost is in the payload helpers. SetPayload hard-codes index 0 of the source. The only way to put bytes 512·n onwards of a firmware image into the frame is to copy that slice into a fresh array and then let SetPayload copy it again. That is one allocation and two copies per frame.

GetPayLoad has the mirror-image problem. It copies exactly payload.length bytes, so the caller must size an array to the reported length. A reader that wants a variable-length payload in a reusable buffer, or at a position inside a larger buffer, has to allocate one array per frame.

The manager already copies the setup code straight into getStream() with System.arraycopy rather than going through SetPayload. That is probably a symptom of this awkwardness, and it also shows that the plain arraycopy semantics are what callers expect.

The fix is to give both directions the missing offset. The payload writer gains a form that takes a source offset alongside the existing start (the position inside the payload area) and the length. The payload reader gains a form that takes a destination offset and a length.

The existing two methods become thin delegations: SetPayload(payload, 0, start, len) and GetPayLoad(payload, 0, payload.length). Their results and exceptions stay exactly what they are today, because System.arraycopy is still doing the work with the same arguments. In particular, a GetPayLoad call with an array longer than 512 bytes still throws.

I considered handing callers a view into the frame, such as a ByteBuffer wrap, instead. That would add a second way to alias the backing array on top of getStream(), which already gives out the array itself. Plain offset parameters keep the style of the file and cost nothing.

The second, smaller cost is the header arithmetic. SetSize and SetSeq compute the high byte, store it, read it back from the array, sign-extend it, multiply by 256 and subtract to get the low byte. GetSize and GetSeq go through unsigned_int twice with a conditional each time and then multiply.

The low byte that the setters compute is always just the bottom eight bits of the argument. The expression sz minus (byte)(sz/256)·256 differs from sz by a multiple of 256, and the final byte cast keeps only the bottom eight bits. So (byte)sz gives the identical value for every int, negatives included, without touching the array.

I deliberately keep (byte)(sz/256) for the high byte rather than switching to a shift. Division truncates toward zero while an arithmetic shift floors, so for a negative argument like -1 they would disagree (0 versus 0xFF). I do not want to change what any caller gets. In the getters, (b & 0xFF) << 8 | (c & 0xFF) equals unsigned_int(b) * 256 + unsigned_int(c) for every pair of bytes. I leave unsigned_int itself in place, since other code in the package may use it, and the SetSize comment that describes the old derivation gets rewritten to match.

Two worked values. SetSize(300) today stores [4] = 1 and [5] = (byte)(300 − 256) = 44. With the new lines it stores [4] = 1 and [5] = (byte)300 = 44, and GetSize still returns 1·256 + 44 = 300.

SetSeq(40000) today stores [2] = (byte)156 = −100 and [3] = (byte)(40000 + 25600) = (byte)65600 = 64. With the new lines it stores [2] = −100 and [3] = (byte)40000 = 64. GetSeq reads 156·256 + 64 = 40000 before and ((0x9C & 0xFF) << 8) | 64 = 39936 | 64 = 40000 after.

The marker and payload-type bits in byte 1 are not touched, so the SetPLType/SetMarker interplay the manager relies on is unchanged.

A test should pin down three things. First, SetSize and SetSeq followed by their getters round-trip over 0, 255, 256, 300, 32767, 32768 and 65535, with the raw bytes matching what the old formulas produced. It should also cover a negative argument such as -1 giving [high] = 0 and [low] = 0xFF. Second, the new payload writer with a non-zero source offset places exactly len bytes at HEAD_SIZE + start and leaves neighbouring bytes alone. Third, the reader with a destination offset fills only the requested range. The old one-argument GetPayLoad should still throw when given more than 512 bytes.

@@ -55,10 +55,10 @@
 	}
 	
 	public void SetSize(int sz) {
-		// The high byte is stored first and the low byte is derived from it, so sz = 300 gives [4]
-		// = 1 and [5] = 300 - 256 = 44.
+		// The high byte is stored first and the low byte is simply the bottom eight bits of sz, so
+		// sz = 300 gives [4] = 1 and [5] = 44 without reading the array back.
 		dataFrame[4] = (byte)(sz/256);
-		dataFrame[5] = (byte)(sz-(dataFrame[4]*256));
+		dataFrame[5] = (byte)sz;
 	}
 	
 	public void SetData(int idx, byte v) {
@@ -66,14 +66,14 @@
 	}
 
 	int GetSize() {
-		// unsigned_int undoes Java's signed bytes, so the 1 and 44 written by SetSize read back as
-		// 1*256 + 44 = 300.
-		return unsigned_int(dataFrame[4]) * 256 + unsigned_int(dataFrame[5]);
+		// Masking with 0xFF undoes Java's signed bytes, so the 1 and 44 written by SetSize read
+		// back as (1 << 8) | 44 = 300.
+		return ((dataFrame[4] & 0xFF) << 8) | (dataFrame[5] & 0xFF);
 	}
 
 	void SetSeq(int seq) {
 		dataFrame[2] = (byte) (seq / 256);
-		dataFrame[3] = (byte) (seq - ((int) dataFrame[2] * 256));
+		dataFrame[3] = (byte) seq;
 	}
 	
 	/**
@@ -84,7 +84,7 @@
 		  return nb<0?nb+256:nb;
 	}
 	int GetSeq() {
-		return unsigned_int(dataFrame[2]) * 256 + unsigned_int(dataFrame[3]);
+		return ((dataFrame[2] & 0xFF) << 8) | (dataFrame[3] & 0xFF);
 	}
 
 	void SetMarker(boolean m) {
@@ -120,13 +120,26 @@
 	void SetPayload(byte[] payload, int start, int len) {
 		// start is an offset inside the frame's payload area, not inside the source, which is
 		// always read from index 0.
-		System.arraycopy(payload, 0, dataFrame, start + HEAD_SIZE, len);
+		SetPayload(payload, 0, start, len);
+	}
+
+	void SetPayload(byte[] payload, int offset, int start, int len) {
+		// Reads len bytes from payload[offset], so a firmware image can be sent chunk by chunk
+		// straight from its own buffer instead of through a temporary array per frame. start is
+		// still an offset inside the frame's payload area.
+		System.arraycopy(payload, offset, dataFrame, start + HEAD_SIZE, len);
 	}
 
 	void GetPayLoad(byte[] payload) {
 		// Copies exactly payload.length bytes from just after the header, so the caller sizes the
 		// array; anything beyond 512 bytes runs past the frame and throws.
-		System.arraycopy(dataFrame, HEAD_SIZE, payload, 0, payload.length);
+		GetPayLoad(payload, 0, payload.length);
+	}
+
+	void GetPayLoad(byte[] payload, int offset, int len) {
+		// Copies len bytes from just after the header into payload[offset], so a reusable buffer
+		// can receive frames of any size; more than 512 bytes runs past the frame and throws.
+		System.arraycopy(dataFrame, HEAD_SIZE, payload, offset, len);
 	}
 	
 	byte[] getStream() {
